A call that runs an hour or longer gets a duration string like "65:07" today, because minutes never roll over into hours. That is hard to read at a glance. A two-hour call shows as "120:00". Callers that want a clock-style "01:05:07" have to pull the string apart or redo the date parsing themselves. I want an opt-in way to get durations with a separate hour field, from date strings or from a millisecond difference. The existing minutes-and-seconds output must stay exactly as it is, because call records already store it.

Right now getDurationTime parses two "yyyy-MM-dd HH:mm:ss" strings with the shared mFormat and subtracts them. It then builds the result from two numbers. The first is the total whole minutes, (int)(l / 60 / 1000). The second is the leftover seconds, (int)(l / 1000 % 60). Each number gets a leading "0" when it is below 10. The existing comment says plainly that minutes are not wrapped at 60, so 10:00:00 to 11:05:07 comes out as "65:07". The method has no other output shape. The formatting is also locked inside the try block, so it only works for values that arrive as two date strings.

The need is a small one. For short calls "mm:ss" is fine. Once a call passes the hour mark, the number grows without limit: 25 hours shows as "1500:00". A display that wants "HH:mm:ss" has no clean path. It would have to parse "65:07" back into numbers or copy the date parsing. Both spread the same arithmetic into other classes.

I can't just switch getDurationTime to the hour format. The video call screen does setDuration(TimeUtil.getDurationTime(...)) on its record, and that value is probably stored and shown elsewhere. Changing the two-argument result would change a saved format under code that reads it. So the two-argument method keeps producing exactly what it produces today. The hour form is something a caller asks for.

My plan is an overload of getDurationTime that takes a boolean, showHours. The two-argument version becomes a one-line delegation with false. That keeps a single copy of the empty-input check, the equal-input check and the parsing. The only difference between the two modes is the zero fallback and the final formatting. With hours the zero result is "00:00:00", so both cases keep their usual shape. Without hours it stays "00:00", matching the line that sets result today.

I considered a separate parallel method, such as a getDurationTimeWithHours. It would duplicate the TextUtils checks and the parse-and-catch block, and the two copies would drift. A flag on the same name keeps the existing call sites untouched. It also makes the relationship obvious: same inputs, same fallbacks, different layout.

The arithmetic moves out of the try block into a public formatDuration(long millis, boolean showHours). That lets a caller that already has a millisecond difference use it directly. The class already works in milliseconds in strToLong and getDelayDifference, so this fits. The body of getDurationTime then reduces to result = formatDuration(e.getTime() - s.getTime(), showHours). The catch path is untouched: a ParseException is printed and the method returns the fallback it started with.

In formatDuration, the false branch has to reproduce today's string character for character. I keep the same expressions: minutes as (int)(millis / 60 / 1000) and seconds as (int)(millis / 1000 % 60). Padding goes through a small private helper. It returns "0" + value when the value is below 10 and String.valueOf(value) otherwise, the same test and the same concatenation the old if/else blocks did. The true branch computes hours as (int)(millis / 60 / 60 / 1000), minutes as that total modulo 60, and seconds as before, joined with colons.

Two worked examples. From 2024-01-01 10:00:00 to 2024-01-01 11:05:07 the difference is 3907000 ms. Under the present lines this gives 65 minutes and 7 seconds, "65:07". The two-argument call still gives "65:07". With showHours true it gives hour 1, minute 65 % 60 = 5, second 7, so "01:05:07". A call of 5 minutes 3 seconds (303000 ms) gives "05:03" both today and through the two-argument call. With hours it gives "00:05:03".

Hours are not wrapped at 24. A duration of exactly 25 hours (90000000 ms) gives "25:00:00" in the hour form, while the minute form gives "1500:00" as today. That matches how the minute form already treats minutes as an open count. A duration counter is not a time of day, so rolling over to "01:00:00" would be wrong. A duration of 100 hours or more simply prints three hour digits. The padding helper only adds a zero below 10, so nothing gets cut off.

Negative durations, where end is before start, are left alone. Today l is negative and the modulo and division truncate toward zero. For -67000 ms the minutes come out as -1 and the seconds as -7. The "< 10" test is true for both, so the string is "0-1:0-7". The helper keeps the same test, so the two-argument result is identical in this case too. The hour form shows the same kind of signed fields. Deciding what a reversed range should mean is a separate question, and changing it here would alter existing output.

The empty and equal checks still run before any parsing. Null or empty start or end, or start.equals(end), returns the fallback at once: "00:00" for the old call, "00:00:00" with hours. The inline comment at that check currently names only "00:00", so I reword it to cover both fallbacks. I also add a note to the two-argument javadoc that minutes are unwrapped, and a sentence to the class header saying durations can come with an hour field. That way none of the comments describe only half the behaviour.

mFormat is still shared between getDurationTime and getCurrentTime(), because the new overload is the only one that parses. The comment on that field stays correct. Thread-safety of the shared formatter is unchanged: I add no new use of mFormat beyond the parse that already happens.

Nothing outside this class needs to change. CallVideoActivity's two-argument call compiles and returns the same string. The door-lock classes use the "yyyy-MM-dd HH:mm" helpers, which I don't touch.

A test should pin several things. The two-argument form returns "65:07" and "05:03" for the examples above, and "0-1:0-7" for the reversed 67-second case, so the old layout is proven unchanged. The hour form returns "01:05:07", "00:05:03" and "25:00:00". Both fallbacks should be checked for equal inputs, an empty string and an unparseable string. formatDuration(0, true) should give "00:00:00", and formatDuration(59999, false) should give "00:59", since seconds truncate rather than round.

@@ -1,6 +1,8 @@
 /*
  * Date and time helpers built on SimpleDateFormat. They parse and format "yyyy-MM-dd HH:mm:ss"
  * style strings, measure durations and test whether now falls in a clock-time or date range.
+ * Durations come as minutes and seconds ("mm:ss"), or on request with a separate hour field
+ * ("HH:mm:ss").
  * getDurationTime and the no-argument getCurrentTime share one static formatter, while the other
  * methods build their own. The date parsers catch parse failures and return a fallback ("00:00",
  * 0, false or null) instead of throwing.
@@ -24,14 +26,27 @@
 
     /**
      * 获取持续时间
+     * Minutes are not wrapped at 60, so an hour or more shows as e.g. "65:07".
      * @param start
      * @param end
      * @return
      */
     public static String getDurationTime(String start,String end){
-        String result = "00:00";
-
-        // Missing or equal times return "00:00" without parsing.
+        return getDurationTime(start, end, false);
+    }
+
+    /**
+     * 获取持续时间, optionally with an hour field
+     * @param start "yyyy-MM-dd HH:mm:ss"
+     * @param end "yyyy-MM-dd HH:mm:ss"
+     * @param showHours true for "HH:mm:ss", false for the "mm:ss" form of getDurationTime(start, end)
+     * @return
+     */
+    public static String getDurationTime(String start,String end,boolean showHours){
+        String result = showHours ? "00:00:00" : "00:00";
+
+        // Missing or equal times return the zero result ("00:00", or "00:00:00" with hours)
+        // without parsing.
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.equals(end)){
             return result;
         }else {
@@ -39,24 +54,7 @@
                 Date s = mFormat.parse(start);
                 Date e = mFormat.parse(end);
 
-                long l = e.getTime() - s.getTime();
-                // Minutes are not wrapped at 60: from 10:00:00 to 11:05:07 is 3907000 ms, which is
-                // 65 minutes and 7 seconds, shown as "65:07".
-                int min = (int)(l / 60 / 1000);
-                int second = (int)(l / 1000 % 60);
-
-                // Single digits are zero-padded, so 5 minutes 3 seconds becomes "05:03".
-                if (min < 10){
-                    result = "0" + min + ":";
-                }else {
-                    result = min + ":";
-                }
-
-                if (second < 10){
-                    result += "0" + second;
-                }else {
-                    result += second;
-                }
+                result = formatDuration(e.getTime() - s.getTime(), showHours);
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -64,6 +62,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Formats a duration given in milliseconds.
+     * With showHours false the result is "mm:ss" and minutes are not wrapped at 60: 3907000 ms,
+     * which is 65 minutes and 7 seconds, is shown as "65:07".
+     * With showHours true the result is "HH:mm:ss" and minutes are wrapped at 60: 3907000 ms is
+     * shown as "01:05:07". Hours are not wrapped at 24, so 25 hours is shown as "25:00:00".
+     * Single digits are zero-padded, so 5 minutes 3 seconds becomes "05:03" or "00:05:03".
+     * @param millis
+     * @param showHours
+     * @return
+     */
+    public static String formatDuration(long millis, boolean showHours){
+        int second = (int)(millis / 1000 % 60);
+
+        if (!showHours){
+            int min = (int)(millis / 60 / 1000);
+            return twoDigits(min) + ":" + twoDigits(second);
+        }
+
+        int hour = (int)(millis / 60 / 60 / 1000);
+        int min = (int)(millis / 60 / 1000 % 60);
+        return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Adds a leading zero to values below 10, so 5 becomes "05".
+     * @param value
+     * @return
+     */
+    private static String twoDigits(int value){
+        if (value < 10){
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
